The weight given to an offline download for overall progress comes only from the first entry of its stream keys. When one download carries several tracks, the rest count for nothing, and the same tracks in a different order give a different weight, so overall progress can misjudge how much work is left. The weight should reflect every track in the download, whatever their order. Downloads with a single track, WebVtt text downloads, and downloads whose stream keys hold no offline track at all must keep the weights they have today.

`getDownloadPriority` turns a download into a number that says how much it counts in overall progress. After the WebVtt case it fetches the object at index 0 of `streamKeys`, checks whether it is an `OfflineTrackKey`, and switches on its `offlineId`: 1 gives 4, 2 gives 10, 3 gives 1. Any other id, or a first object of another type, ends at 5. Nothing past index 0 is ever looked at, although the value is a list and can hold more than one key.

That makes the result wrong in two ways for a download with several tracks. Take keys with ids 1 and 2, in that order: the present lines return 4. Swap them and the same content returns 10. The order of the list should not matter to a measure of work, and in neither order does the second track contribute. A list whose first entry is not an `OfflineTrackKey` but whose second one is falls to 5, even though a known track sits right there.

`DownloadProgressTracker` adds these weights into a total and multiplies each one by the download's own progress, so the error reaches the overall figure. Suppose a finished WebVtt download, weight 1, stands next to an unstarted download with ids 1 and 2. Today the total is 5, and the finished part is 1 of 5, or 20 percent. If both tracks count, the total is 15 and the finished part is about 7 percent, which is a far better picture of what remains.

I considered taking the heaviest track instead of the sum. It would also remove the dependence on order, and it would keep every weight within the present range. But it would still ignore work: ids 1 and 2 would weigh 10 together, while the same two tracks held in separate downloads weigh 14. Summing makes the bundled and the split form agree, and it suits a progress value that presumably covers the whole download. Two keys with the same id also count twice, which I think is right, since they are two tracks to fetch.

The fallback needs care. If I let every entry add something, a list of three foreign keys would jump from 5 to 15 for no good reason. So only `OfflineTrackKey` entries contribute, and 5 applies to the download as a whole when there are none, including when the list is empty. An `OfflineTrackKey` with an id outside 1 to 3 still weighs 5, now as one term of the sum. Since every track weighs at least 1, a sum of 0 can only mean that no track was found, so no separate flag is needed. A null entry fails the `instanceof` check and is skipped.

The switch moves into a private helper that weighs one track, which leaves the public method with the WebVtt case, the summing and the fallback. The number 5 then has two uses, one per track and one per download, so it gets a named constant that keeps the two in step. The lookup of index 0 goes away, and with it the need for the `MotionSceneTransition` import. The signature and the `int` result stay, so callers compile as they are.

What callers notice is that multi-track downloads can now weigh more than 10. The tracker uses the same method for the total and for the weighted part, so its ratio stays consistent. `OfflineDownloadManager` also passes the weight to `storage.addOffset`; that is probably a plain running count that takes any positive amount, but it still has to be checked that nothing there assumes an upper limit.

A test should pin single keys with ids 1, 2, 3 and an unknown id at 4, 10, 1 and 5, and an empty list at 5. It should then check that ids 1 and 2 give 14 in both orders, that a foreign key ahead of id 2 gives 10, that several foreign keys alone still give 5, and that a WebVtt download stays at 1 however many keys it has.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the offline progress code: a weight per download used by
- * DownloadProgressTracker.getProgress, and factories for the tracker, its HandlerThread and its
+ * Static helpers for the offline progress code: a weight per download, summed over its tracks, used
+ * by DownloadProgressTracker.getProgress, and factories for the tracker, its HandlerThread and its
  * Handlers.
  */
 package com.bitmovin.player.core.offline2;
@@ -13,14 +13,18 @@
 import com.bitmovin.player.core.offline.OfflineTrackKey;
 import com.bitmovin.player.core.source.MimeType;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.internal.MotionSceneTransition;
 import com.google.internal.apply;
 import com.google.internal.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA;
 
 import java.util.List;
 
 public abstract class DownloadUtils {
-   // Weight of a download in the overall progress, based on its mime type and first stream key.
+   // Weight of a track whose offlineId has no weight of its own, and of a download whose stream
+   // keys hold no OfflineTrackKey.
+   private static final int DEFAULT_WEIGHT = 5;
+
+   // Weight of a download in the overall progress, based on its mime type and on all the tracks
+   // in its stream keys. The order of the stream keys does not matter.
    public static final int getDownloadPriority(apply download) {
       Intrinsics.checkNotNullParameter(download, "");
       // WebVtt text downloads weigh 1 regardless of their stream keys.
@@ -29,25 +33,29 @@
       }
       List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> streamKeys = download.INotificationSideChannel.INotificationSideChannelStub;
       Intrinsics.checkNotNullExpressionValue(streamKeys, "");
-      // Only the object at index 0 of the stream keys decides the weight; when it is not an
-      // OfflineTrackKey the switch is skipped.
-      Object first = MotionSceneTransition.INotificationSideChannel(streamKeys, 0);
-      OfflineTrackKey trackKey = first instanceof OfflineTrackKey ? (OfflineTrackKey) first : null;
-      if (trackKey != null) {
-         // offlineId 1 weighs 4, 2 weighs 10 and 3 weighs 1; any other id, or no OfflineTrackKey,
-         // falls through to 5.
-         switch (trackKey.getOfflineId()) {
-         case 1:
-            return 4;
-         case 2:
-            return 10;
-         case 3:
-            return 1;
-         default:
-            break;
+      // Every OfflineTrackKey adds its own weight; other stream keys add nothing.
+      int weight = 0;
+      for (Object key : streamKeys) {
+         if (key instanceof OfflineTrackKey) {
+            weight += getTrackWeight((OfflineTrackKey) key);
          }
       }
-      return 5;
+      // A track weighs at least 1, so 0 means that there was no OfflineTrackKey.
+      return weight > 0 ? weight : DEFAULT_WEIGHT;
+   }
+
+   // offlineId 1 weighs 4, 2 weighs 10 and 3 weighs 1; any other id gets the default weight.
+   private static int getTrackWeight(OfflineTrackKey trackKey) {
+      switch (trackKey.getOfflineId()) {
+      case 1:
+         return 4;
+      case 2:
+         return 10;
+      case 3:
+         return 1;
+      default:
+         return DEFAULT_WEIGHT;
+      }
    }
 
    public static final DownloadProgressTracker createTracker(OfflineDownloadManager download, long intervalMs) {
